The order check list shows one read-only row per detail line, but nothing tells the merchant what the lines add up to, so they have to total the amounts in their head before confirming. The adapter already reserves a bottom row and accepts a bottom-click listener from the screen, but neither is ever used. The list should end with a read-only total row showing the sum of the paid amounts in the same "¥" style as the other rows. Tapping that row should reach the bottom listener the screen registers. An empty order should still show nothing.

Today the adapter is a flat list. `getItemCount` returns `data.size()`, `onCreateViewHolder` ignores `viewType` and always wraps `entry_list_item` in an `EntryHolder`, and `onBindViewHolder` fills every position from `data.get(position)`. It sets the name, sets the "¥"-prefixed amount through `StringFormat.fmtMicrometer`, and then switches off the editing parts of the row. The class declares `ITEM_TYPE_HEADER`, `ITEM_TYPE_CONTENT`, `ITEM_TYPE_BOTTOM` and `mBottomCount = 1`, and it stores an `OnBotttomClickListener`, yet none of these take part in what gets drawn or dispatched. The order screen passes all three listeners, so it already expects a bottom callback that can never fire.

What is missing is a summary. A check screen lists what was paid per item, and the obvious next piece of information is the sum. The unused bottom type and bottom count show that a trailing row was intended. I want to make that trailing row real: a total row after the last detail line, built from the same data, and tapping it should reach the registered bottom listener.

The adapter has a `BottomItemHolder` with a button and images, which suggests using it for the footer. I do not know which layout those ids belong to, and inventing a layout reference is not something I can stand behind. The detail rows already reuse `entry_list_item` and hide its editing parts. A total line has the same shape: a label on the left and an amount on the right. So I reuse that layout for the total as well. I add a small `TotalHolder` that extends `EntryHolder`, which gives it the same view lookups and lets `onBindViewHolder` tell it apart from a detail row. `BottomItemHolder` stays as it is, because nothing should be removed just for looking unused.

Row types come from a new `getItemViewType` override. A position below `data.size()` is `ITEM_TYPE_CONTENT`, and anything past that is `ITEM_TYPE_BOTTOM`. `getItemCount` becomes `data.size() + mBottomCount` when there is data. It stays 0 when `data` is empty, because a "total: ¥0.00" row under an empty list would only be noise. That keeps an empty order looking exactly as it does now. I do not wire up `ITEM_TYPE_HEADER` or `mHeaderCount`. The header count is 0, and half-supporting a header would only create a negative index if someone raised it.

`onCreateViewHolder` inflates `entry_list_item` once and then wraps it in a `TotalHolder` for the bottom type, or in an `EntryHolder` otherwise. The null return when `context` is null stays as it is. The old comment says the view type is not consulted, which will no longer be true, so it gets rewritten.

In `onBindViewHolder`, the order of the `instanceof` checks matters. `TotalHolder` is also an `EntryHolder`, so the total check has to come first, or the footer would be bound as `data.get(data.size())` and throw. The read-only setup is currently written inline: setting the text, disabling `tv_cost_sum`, clearing both focus flags, and hiding `ll_add_cost` and `line_entry_count`. Both row kinds need it, so I move it into a private `bindReadOnlyRow(EntryHolder, CharSequence, String)`. The name parameter is a `CharSequence` so that whatever `getItemname()` returns today still goes to `setText` as it does now. Detail rows produce exactly the same text and flags as before.

Computing the total has one snag: I only know `getPayamount()` from its use as the argument to `fmtMicrometer`, not its declared type. `String.valueOf(item.getPayamount())` followed by `Double.parseDouble` works whether it is a string, a boxed number or a primitive. I wrap each parse in a `NumberFormatException` catch so that one unreadable amount, such as a null or a value that already contains grouping commas, is left out of the sum and does not crash the screen. For the same reason I do not pass the computed double back through `fmtMicrometer`. I format it directly with a `java.text.DecimalFormat` using the pattern "###,##0.00", which gives thousands grouping and two decimals, and I keep the "¥" prefix used by the other rows. The formatter is an instance field. It is only touched on the main thread during binding, so its lack of thread safety does not matter here.

The total is recomputed on every bind of the footer. That is a single pass over the order lines, which is cheap, and it means the figure can never drift from `data` if the screen mutates the list and calls `notifyDataSetChanged`. Caching the sum would add an invalidation problem for no real gain.

For the label I use a constant `TOTAL_LABEL` with the value "合计", next to the other static constants. The file already writes its display text inline (the "¥" literal), and I have no string resource to point at, so this follows the existing style.

For the click, `tv_cost_sum` is disabled and not focusable, so I attach the listener to `itemView`. It calls `onBottomListener.onBotttomClick(ITEM_TYPE_BOTTOM, v, holder.getAdapterPosition())` and guards against the listener being null, since `setOnItemClickListener` can be called with nulls or not at all. I use `getAdapterPosition()` rather than the captured `position`, which can go stale if items change without a rebind. Detail rows get no click listener, so their behaviour is unchanged. The screen that builds this adapter passes an `OnBotttomClickListener`, so its callback will now fire with `original` equal to 2 and `position` equal to `data.size()`. I update the doc comment on `setOnItemClickListener` to say when the bottom listener fires.

Consider an order with two lines whose pay amounts read "120.5" and "1000". Today `getItemCount` is 2 and the list shows two rows, "¥" plus the micrometer-formatted amounts. With the change, `getItemCount` is 3. Positions 0 and 1 are content rows rendered exactly as before, and position 2 has type `ITEM_TYPE_BOTTOM` and shows "合计" with "¥1,120.50". Tapping it calls the bottom listener with (2, the row view, 2). Now take an empty order: the count is 0 before and 0 after, no holder is created, and no listener can fire.

If one of three lines has an amount that fails to parse, say "abc", the total covers only the other two and nothing throws. A test should pin down several things. The item count is `size + 1` for non-empty data and 0 for empty data. `getItemViewType` returns content for indices below the size and bottom for the last index. The total string for the two-line example is "¥1,120.50". An unparseable amount is skipped. Clicking the footer reaches the bottom listener, and clicking it with no listener set is harmless.

The class header comment, the bind comment and the `getItemCount` comment all describe a list with no footer, so each is rewritten to match. The `EntryHolder` doc still holds, because the lookups are unchanged. `priceList` and the other listeners stay untouched; they belong to other concerns.

@@ -2,7 +2,9 @@
  * Displays an order's detail lines as read-only rows. Each row shows the item name and its paid
  * amount, formatted by StringFormat.fmtMicrometer with a ¥ prefix. It reuses the entry_list_item
  * layout and turns off its editing parts on every bind: the amount field cannot be edited or
- * focused, and the add-cost and count sections are hidden.
+ * focused, and the add-cost and count sections are hidden. When there is at least one line, a
+ * read-only total row follows the last line, showing the sum of the paid amounts; tapping it
+ * notifies the bottom click listener.
  */
 package com.dallenix.merchant.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dallenix.merchant.model.entity.OrderDetailsBeen;
 import com.dallenix.merchant.utils.StringFormat;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private static final int ITEM_TYPE_BOTTOM = 2;
     private static int mBottomCount = 1;
     private static int mHeaderCount = 0;
+    private static final String TOTAL_LABEL = "合计";
+    private final DecimalFormat totalFormat = new DecimalFormat("###,##0.00");
     private List<OrderDetailsBeen.Orderdetaillist> data;
     private Context context;
     private List<Map<String, Double>> priceList = new ArrayList<>();
@@ -44,10 +49,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted: every row is an EntryHolder, or null when no context was
-        // given.
+        // Line rows and the total row both reuse entry_list_item; viewType only decides which
+        // holder wraps it. Without a context no row can be inflated and null is returned.
         if (context != null) {
-            return new EntryHolder(LayoutInflater.from(context).inflate(R.layout.entry_list_item, parent, false));
+            View itemView = LayoutInflater.from(context).inflate(R.layout.entry_list_item, parent, false);
+            if (viewType == ITEM_TYPE_BOTTOM) {
+                return new TotalHolder(itemView);
+            }
+            return new EntryHolder(itemView);
         }
         return null;
     }
@@ -56,25 +65,67 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Every position is bound as an entry row; the name and amount come straight from the line
-        // item at that index.
-        if (holder instanceof EntryHolder) {
-            ((EntryHolder) holder).tv_cost_genre.setText(data.get(position).getItemname());
-            ((EntryHolder) holder).tv_cost_sum.setText("¥" + StringFormat.fmtMicrometer(data.get(position).getPayamount()));
-            ((EntryHolder) holder).tv_cost_sum.setEnabled(false);
-            ((EntryHolder) holder).tv_cost_sum.setFocusableInTouchMode(false);
-            ((EntryHolder) holder).tv_cost_sum.setFocusable(false);
-            ((EntryHolder) holder).ll_add_cost.setVisibility(View.GONE);
-            ((EntryHolder) holder).line_entry_count.setVisibility(View.GONE);
-
-        }
-
+        // The total row is checked first, because TotalHolder is also an EntryHolder. Line rows
+        // take the name and amount straight from the line item at that index.
+        if (holder instanceof TotalHolder) {
+            TotalHolder totalHolder = (TotalHolder) holder;
+            bindReadOnlyRow(totalHolder, TOTAL_LABEL, "¥" + totalFormat.format(getTotalPayAmount()));
+            totalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBottomListener != null) {
+                        onBottomListener.onBotttomClick(ITEM_TYPE_BOTTOM, v, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else if (holder instanceof EntryHolder) {
+            bindReadOnlyRow((EntryHolder) holder, data.get(position).getItemname(),
+                    "¥" + StringFormat.fmtMicrometer(data.get(position).getPayamount()));
+        }
+
+    }
+
+    /**
+     * Fills a row with a name and an amount and turns off its editing parts.
+     */
+    private void bindReadOnlyRow(EntryHolder holder, CharSequence name, String amount) {
+        holder.tv_cost_genre.setText(name);
+        holder.tv_cost_sum.setText(amount);
+        holder.tv_cost_sum.setEnabled(false);
+        holder.tv_cost_sum.setFocusableInTouchMode(false);
+        holder.tv_cost_sum.setFocusable(false);
+        holder.ll_add_cost.setVisibility(View.GONE);
+        holder.line_entry_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the paid amounts of all lines; an amount that cannot be read as a number is skipped.
+     */
+    private double getTotalPayAmount() {
+        double total = 0;
+        for (OrderDetailsBeen.Orderdetaillist item : data) {
+            try {
+                total += Double.parseDouble(String.valueOf(item.getPayamount()));
+            } catch (NumberFormatException e) {
+                // Left out of the total rather than failing the whole list.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? ITEM_TYPE_CONTENT : ITEM_TYPE_BOTTOM;
     }
 
     @Override
     public int getItemCount() {
-        // The count equals the size of data, so each position indexes data directly.
-        return data.size();
+        // Line positions index data directly; the total row follows them only when there is at
+        // least one line, so an empty order shows nothing.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.size() + mBottomCount;
     }
 
     /**
@@ -95,6 +146,16 @@
             line_entry_count = (LinearLayout) itemView.findViewById(R.id.line_entry_count);
             text_entry_count = (TextView) itemView.findViewById(R.id.text_entry_count);
             ll_add_cost = (LinearLayout) itemView.findViewById(R.id.ll_add_cost);
+        }
+    }
+
+    /**
+     * The total row after the last line; it reuses the entry row layout and lookups.
+     */
+    public class TotalHolder extends EntryHolder {
+
+        public TotalHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -131,7 +192,8 @@
     private OnItemEditClickListener editListener;
 
     /**
-     * Sets all three listeners in one call, replacing any that were set before.
+     * Sets all three listeners in one call, replacing any that were set before. The bottom
+     * listener is called with ITEM_TYPE_BOTTOM when the total row is tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener, OnBotttomClickListener onBottomListener, OnItemEditClickListener editListener) {
         this.onItemClickListener = onItemClickListener;
